The two-photo layouts give no feedback when something goes wrong. An unknown layout id silently returns null, so a caller's failure shows up far from its cause. A bad view size is never reported. Several layouts can also produce cells that run past the view edge without any sign of it. The square-based ones are sized from the view width but stacked vertically, and the hexagon layout can overflow a very tall, narrow view. I want these cases reported as warnings, and each request and its result traceable at a debug level, with no change to the layouts or return values.

Today getDefine clears the shared list, runs through a chain of id checks from 1 to 22, fills two cells and returns the list. For any other id it returns null with no trace. Only a comment in the final else explains why. The caller just forwards whatever it gets, so a null for a bad type passes straight on to whoever iterates the list. The only clue is a NullPointerException somewhere else. The first gap to close is to say which id was asked for and what the valid range is at the moment null is returned.

The second gap is geometry that quietly fails to fit. Ids 9, 10 and 13 to 16 set percentWidth to widthView / 2f and then use that same value for tmpY and tmpHeight. Their cells are squares measured in width units and stacked in width units. For ids 9, 10, 14, 15 and 16 the lower cell starts at half the width and is half the width tall, so its bottom edge is at widthView. For id 13 both cells start at a quarter of the width and are half the width tall, so they reach 0.75 of widthView. Nothing compares these extents with heightView. In a landscape view the cells of ids 9, 10 and 14 to 16 simply run off the bottom, and those of id 13 do once the height is below 0.75 of the width.

Take a 900 by 600 view. Id 9 places its first cell at y 450 with height 450, so it ends at 900, three hundred past the bottom. Id 13 places both cells from y 225 to 675, seventy-five past the bottom. Id 14 runs its lower cell from 450 to 900. Under the present lines all of these return normally with no message. With the new lines each logs one warning that names the layout id, the height it needs (900 or 675) and the actual height of 600. In a 900 by 1200 view all of these fit and nothing is logged beyond the FINE trace.

Id 22 has a horizontal version of the same problem. The hexagon is half the view height tall, and its width is that height times 1000 / 866. That comes to about 0.577 of the height. Once the view is taller than roughly 1.73 times its width, the hexagon is wider than the view. The centring arithmetic then makes tmpX negative. For a 400 by 900 view, percentHeight is 450, percentWidth is about 519.6, and tmpX is about minus 59.8. Today that is silent. With the change, a warning reports the cell's position and size against the 400 by 900 view.

I use java.util.logging from the standard library. This file imports only ArrayList and the project's own collage types, so it has no logging dependency of its own. A platform-specific logger would pull in a library the file does not use yet. A static Logger named after the class lets the host application route or silence the output as it likes. The request trace goes through FINE, guarded by isLoggable so the string concatenation costs nothing when it is off. Warnings go through warning, because each one describes a layout the user will actually see broken.

For the square layouts I considered checking each cell where it is built. That would mean touching six branches and repeating the same comparison twice in each, since id 9's overflowing cell is the first one and not the last. Instead, one helper runs once after the chain, just before the list is returned. It switches on the id and works out the bottom edge from widthView: widthView itself for ids 9, 10, 14, 15 and 16, and 0.75 of it for 13. This repeats a little of the geometry. The helper's comment ties it to those branches, so anyone changing one of them will see the other. Other ids return from the switch immediately, so the layouts that already fit by construction pay nothing.

Id 22 is different because its overflow depends on values computed inside the branch. There I call a small bounds helper right after tmpX and tmpY are centred. It reads the tmp fields directly rather than taking them as parameters. This matches how the rest of the class passes state through those fields, and it avoids assuming their declared numeric type. The helper warns if the cell starts left of or above the origin, or ends past widthView or heightView. Centring keeps the cell symmetric, so a negative tmpX always comes with a right edge past the view. One warning covers both sides.

The constructor is the natural place to catch a degenerate view. If the width or height is zero, negative or NaN, every layout produces empty or inverted cells. That is worth one warning when the object is made rather than one per call. I test with !(width > 0f) so that NaN is caught too, since a plain comparison against zero would let it through. The constructor still calls super first and changes nothing else.

I add a private MAX_ID constant for the upper bound in the unknown-id message. Then the text and the Javadoc's "1 to 22" have one number to agree on. It is private, so nothing outside the class can come to rely on it. I also add a FINE line on success with the number of cells built. Every valid branch adds exactly two, so a different count in a trace would point straight at a broken branch.

Behaviour stays the same in every way a caller can observe. The same list instance comes back for ids 1 to 22, and null still comes back for anything else. The checks run after the list is filled and only read fields; they assign nothing. So order, tmpX, tmpY and the other tmp fields keep the last-cell values the class comment describes. itemCollage is untouched as well, so in ids 19 and 22 it still points at the full-view cell. The square-layout check uses widthView and heightView rather than percentWidth, so it does not depend on what the branch left in that field.

Some edge cases need care. A square view of 900 by 900 puts the bottom edge of ids 9, 10 and 14 to 16 exactly at heightView. The comparison is a strict greater-than, so an exact fit is not reported. In the bounds helper, the comparisons x + w > widthView and y + h > heightView are strict for the same reason. Floating-point rounding in the id 22 centring could, in principle, put a value a hair past the edge at the exact boundary ratio. That would produce a warning for a cell that visually fits. I accept this rather than add a tolerance that would hide real overflows.

The class comment and the getDefine Javadoc both describe the contract, so both need a sentence about the new diagnostics. The class comment should list what is traced at FINE and what is warned about. The Javadoc should say that an unknown id is logged before null is returned. The comment in the else branch stays accurate as it is. I add a short comment in the id 22 branch explaining the aspect ratio at which the hexagon stops fitting, because the bare call to the bounds helper would not make that threshold clear.

A test should attach a handler to the class's logger and check several cases. An id of 0 and an id of 23 each give exactly one warning mentioning the id, and null is still returned. A 900 by 600 view with ids 9 and 13 warns with the heights 900 and 675. A 900 by 1200 view gives no warnings for ids 1 to 22. A 400 by 900 view warns for id 22 and a 600 by 900 view does not. Constructing with a width of zero or NaN warns once. It should also confirm that the returned lists and cell values for all valid ids match what they are today.

@@ -5,24 +5,43 @@
  * cell's values afterwards. Some layouts also attach a TYPE_PATH and turn padding calculation off,
  * and ids 7, 8, 19 and 22 have cells that overlap a full-view cell. The same list instance is
  * returned on every call, so a caller that keeps it will see it refilled by the next call.
+ * Each request and the number of cells it built are traced at FINE through java.util.logging.
+ * A non-positive view size, an unknown id, and layouts whose cells run past the view edge (the
+ * width-based squares of ids 9, 10 and 13 to 16 in a short view, the hexagon of id 22 in a very
+ * narrow one) are logged as warnings.
  */
 package valentine.photocollagemaker.colageImage.shape;
 
 import java.util.ArrayList;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import valentine.photocollagemaker.colageImage.ItemCollage;
 import valentine.photocollagemaker.colageImage.TYPE_PATH;
 
 public class TwoShape extends BaseShape {
+    private static final Logger LOG = Logger.getLogger(TwoShape.class.getName());
+
+    /** Highest layout id that getDefine knows; ids run from 1 to this value. */
+    private static final int MAX_ID = 22;
+
     public TwoShape(float width, float height) {
         super(width, height);
+        if (!(width > 0f) || !(height > 0f)) {
+            LOG.warning("TwoShape created with a view of " + width + " by " + height
+                    + "; every layout will produce empty or inverted cells");
+        }
     }
 
     /**
      * Returns null for any id outside 1 to 22, while the base class returns an empty list.
+     * An unknown id is logged as a warning before null is returned.
      */
     public ArrayList<ItemCollage> getDefine(int id) {
         list.clear();
+        if (LOG.isLoggable(Level.FINE)) {
+            LOG.fine("getDefine id " + id + " for view " + widthView + " by " + heightView);
+        }
         // Side-by-side halves: for 900 by 600 each cell is 450 by 600, and the second starts at x
         // 450.
         if (id == 1) {
@@ -397,14 +416,62 @@
             tmpHeight = percentHeight;
             tmpX = (widthView - tmpWidth) / 2f;
             tmpY = (heightView - tmpHeight) / 2f;
+            // The hexagon is about 0.577 of the view height wide, so in a view taller than about
+            // 1.73 times its width tmpX goes negative and the cell is clipped on both sides.
+            warnIfOutsideView(id, "hexagon");
             ItemCollage hexagonItem = new ItemCollage(order, tmpX, tmpY, tmpWidth, tmpHeight);
             hexagonItem.setTypePath(TYPE_PATH.HEXAGON_SHAPE_2);
             hexagonItem.setCalculatePadding(false);
             list.add(hexagonItem);
         } else {
             // No layout exists for this id, so the caller gets null rather than the cleared list.
+            LOG.warning("getDefine has no layout for id " + id + "; valid ids are 1 to " + MAX_ID
+                    + ", returning null");
             return null;
+        }
+        checkSquareLayout(id);
+        if (LOG.isLoggable(Level.FINE)) {
+            LOG.fine("getDefine id " + id + " built " + list.size() + " cells");
         }
         return list;
     }
+
+    /**
+     * Ids 9, 10 and 13 to 16 size their cells as squares of half the view width and also place
+     * them vertically in that unit, so they only fit a view that is tall enough. The bottom edge
+     * computed here must follow those branches if they change.
+     */
+    private void checkSquareLayout(int id) {
+        float bottom;
+        switch (id) {
+            case 9:
+            case 10:
+            case 14:
+            case 15:
+            case 16:
+                bottom = widthView;
+                break;
+            case 13:
+                bottom = widthView * 0.75f;
+                break;
+            default:
+                return;
+        }
+        if (bottom > heightView) {
+            LOG.warning("Layout " + id + " needs a view " + bottom + " high but the view is "
+                    + heightView + " high; its cells run past the bottom edge");
+        }
+    }
+
+    /**
+     * Warns when the cell described by the tmp position and size fields does not lie inside the
+     * view. Only reads those fields, so the values left for callers stay as they are.
+     */
+    private void warnIfOutsideView(int id, String cell) {
+        if (tmpX < 0f || tmpY < 0f || tmpX + tmpWidth > widthView || tmpY + tmpHeight > heightView) {
+            LOG.warning("Layout " + id + " places its " + cell + " cell at " + tmpX + ", " + tmpY
+                    + " with size " + tmpWidth + " by " + tmpHeight + ", outside the "
+                    + widthView + " by " + heightView + " view");
+        }
+    }
 }
